Switching back to a screen that is already on the back stack does not work in the tournament team builder. When a fragment with the requested tag already exists, the activity tries to pop a back stack that never holds these screens, so the player list stays on screen while the title changes. Worse, the price credited for a reopened slot stays pending, so a later back press can charge the user again for a player who was already swapped out. Returning to the formation should really show it and keep the balance right.

Today changeFragment looks the tag up with getSupportFragmentManager().findFragmentByTag(TagName). If it finds something, it calls getFragmentManager().popBackStack(). Every transaction in this activity, though, goes through the support manager: beginTransaction, replace into R.id.content, and addToBackStack(null). getFragmentManager() is the framework manager, whose back stack is always empty here, so that pop does nothing. The support stack, which really holds the formation and player list entries, is never touched.

The effect is clearest when a caller asks to go back to the formation screen while the player list is showing. The formation fragment is still known to the support manager through its back stack entry, so f is not null. The title is set, the framework pop does nothing, and the list stays where it is. A caller that expects this to bring the formation back, probably the player list after a choice, gets nothing.

The balance is also at stake. changeToPlayerLiatView credits the slot's current basePrice and keeps it in bufferPrice, and onBackPressed subtracts bufferPrice on the way out. That is right for a cancelled visit, but not when the slot's player has been replaced. Take a balance of 500 and a slot holding a player with basePrice "80". Opening the slot gives 580 and bufferPrice 80. If the list fragment then debits a new player of 100, probably in its own code, the balance is 480. The pop fails, so the user has to press back, and onBackPressed takes 80 again, leaving 400 with only the new player in the slot. Under the new lines the return to the formation pops the support stack and clears bufferPrice, so the balance stays at 480.

The fix stays inside changeFragment. It uses the support manager for both the lookup and the pop, and it records each entry under its TagName with addToBackStack(TagName) instead of null. With named entries, popBackStack(TagName, 0) pops down to the named entry and leaves it on top. If that entry is already on top, nothing is popped, so a repeated request for the visible screen does no harm. I prefer this to a bare popBackStack() on the support manager because a bare pop removes exactly one entry, whatever TagName asked for. The named pop is tied to the screen the caller wants. Since loadData adds the formation first, its entry is recorded under FormationFragTagName, and onBackPressed's count of 1 check is not affected by the naming.

bufferPrice is cleared only when the target is FormationFragTagName. Going back to the formation through changeFragment means the slot's change is kept, so nothing should be taken back later. It matters for timing as well: popBackStack is asynchronous, like the existing commit(), so a back press just after the request could still see two entries and subtract a stale bufferPrice. When the player list is the target, bufferPrice is left alone, because changeToPlayerLiatView has just set it for that visit.

For consistency, onBackPressed also clears bufferPrice after it subtracts it, so the field always means a price still owed back rather than one already settled. Its two balance refresh calls and super.onBackPressed stay as they are. The comment on bufferPrice needs mending because it leaves out the clearing, and the ones on loadData and changeFragment because they describe an unnamed first entry and a plain pop.

Callers keep working. The test flow that picks a player and then calls onBackPressed still walks the same branch. With an empty slot bufferPrice is 0, so the balance it checks is unchanged. The fragmentManager field is now set on both branches, which only makes the public field more up to date.

A test should open a filled slot, check the credited balance, then ask for the formation through changeFragment. It should assert that the formation fragment is resumed, the player list is no longer added, and the balance is left as credited. A second case should press back from a reopened slot and check that the credit is taken back exactly once.

@@ -65,8 +65,9 @@
     private TextView tvTitle;
 
     /**
-     * The price credited back when a filled slot is reopened. onBackPressed subtracts it again,
-     * and each call to changeToPlayerLiatView first resets it to 0.
+     * The price credited back when a filled slot is reopened. onBackPressed subtracts it again
+     * and then clears it, each call to changeToPlayerLiatView first resets it to 0, and returning
+     * to the formation through changeFragment clears it because the slot's change is kept.
      */
     public int bufferPrice = 0;
     /**
@@ -110,8 +111,10 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
+            // Leaving the player list without a choice takes back the credited price once; after
+            // that nothing is owed back for this visit.
             userCurrentVirtualBalance = userCurrentVirtualBalance - bufferPrice;
-
+            bufferPrice = 0;
 
             playerListFragment.updateUserCurrentBalances();
             chooseTeamWithFromationFragment.updateUserCurrentBalance();
@@ -246,7 +249,8 @@
 
     @Override
     public void loadData() {
-        // The formation fragment becomes the first back-stack entry, which onBackPressed relies on
+        // The formation fragment becomes the first back-stack entry, recorded under
+        // FormationFragTagName so changeFragment can pop back to it. onBackPressed relies on it
         // to finish at count 1.
         changeFragment(this.chooseTeamWithFromationFragment, tournamentName, FormationFragTagName);
     }
@@ -266,22 +270,29 @@
     }
 
     /**
-     * If a fragment with TagName is already attached, the back stack is popped instead of adding
-     * it again, so returning to the formation screen stacks no duplicate. Otherwise the fragment
-     * replaces the content and the change goes onto the back stack. initActionBar must already
-     * have set tvTitle.
+     * If a fragment with TagName is already held by the support fragment manager, the back stack
+     * is popped down to the entry recorded under TagName instead of adding it again, so returning
+     * to the formation screen stacks no duplicate. That return keeps the slot's new player, so
+     * bufferPrice is cleared and a later back press takes nothing back. Otherwise the fragment
+     * replaces the content and the change goes onto the back stack under TagName. initActionBar
+     * must already have set tvTitle.
      */
     public void changeFragment(Fragment fragment, String Title, String TagName) {
         tvTitle.setText(Title);
 
-        android.support.v4.app.Fragment f = getSupportFragmentManager().findFragmentByTag(TagName);
+        fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.Fragment f = fragmentManager.findFragmentByTag(TagName);
         if (f != null) {
-            getFragmentManager().popBackStack();
+            if (FormationFragTagName.equals(TagName)) {
+                bufferPrice = 0;
+            }
+            // The support back stack holds these entries; popping to the named entry leaves it
+            // on top and pops nothing if it is already there.
+            fragmentManager.popBackStack(TagName, 0);
         } else {
-            fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content, fragment, TagName);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(TagName);
             transaction.commit();
         }
     }
